The headlines card always breaks the stored headlines into pairs: a blank line follows every second line. Some headline sources do not fit that layout. Single-line headlines want a gap after each one, some want larger blocks, and sometimes the text should run on with no gaps at all. Callers should be able to choose how many lines make up one block, or turn the gaps off, when they start the load. Starting the task the way it is started today must keep giving exactly the current paired layout.

Today doInBackground splits the stored headlines text on the line separator and adds each piece, with a trailing newline, to the lines list. It adds an extra "\n" entry when iter is odd and iter is not the index of the last line. That rule is the only place the layout is decided, and the number two is built into it through the iter % 2 test. The class comment and the inline comment both describe it as grouping in pairs. There is no way to ask for anything else: the only constructor takes just a Context, and nothing else reaches the loop.

The need is a grouping size chosen by whoever starts the task. Both places that start it, the fetch task and the today fragment, use the one-argument constructor with a Context. So I keep that constructor and have it delegate to a new two-argument constructor, passing a public DEFAULT_GROUP_SIZE of 2. Every existing call site compiles unchanged and gets the same output. The size is stored in a final groupSize field next to context, because it is fixed for the life of one task, just as the context is.

One alternative the code suggests is to read the size from AppPreferences, since the headlines text already comes from there. That would make it a stored setting, and I do not want to add a new preference key or depend on a getter I have not checked exists. A constructor argument keeps the change inside this class. A caller that later wants a preference can read it and pass the value in.

The condition itself moves into a small package-private static method, endsGroup(index, count, size). It returns false when size is zero or less. Otherwise it returns true when (index + 1) % size is zero and index is not count-1. For size 2 this is exactly the old test: (index + 1) % 2 == 0 holds precisely when index is odd. The last-line exclusion is the same comparison as before. Making it static and free of Android types means a plain unit test can cover it without running an AsyncTask. The loop then calls endsGroup(iter, theLines.length, groupSize) in place of the inline expression.

I treat zero and negative sizes as "no blank lines" rather than rejecting them. The modulo would throw on zero, and there is nothing sensible to do with a negative block length. An exception would also be awkward here. The background work already swallows only NullPointerException, and an ArithmeticException would escape from doInBackground. Quietly turning the gaps off matches what a caller asking for zero most likely means. A size larger than the number of lines simply never fires, so the text shows as one block.

Some worked examples, each with five lines L0 to L4. With the old code, or the new code with the default, the list is L0, L1, blank, L2, L3, blank, L4: seven entries. With a size of 3, the new code gives L0, L1, L2, blank, L3, L4. A blank follows index 2 because (2+1) % 3 is zero, and none follows index 4 because it is neither a group end nor allowed as the last line. With a size of 1 there is a blank after each of L0 to L3 and none after L4, which makes nine entries. With a size of 0 the list is just the five lines.

Nothing else in the flow changes. A null headlines text still makes split throw inside the try, and the catch still leaves lines empty, so onPostExecute still skips the card. onPostExecute still joins the entries in order and hands the string to TodayFragment.updateHeadlinesCard only when lines is non-empty and the main activity is set. The separator used for splitting and the newline appended to each line stay as they are. Only the rule for inserting the extra "\n" entries is parameterised.

The comments have to follow the code. The file header says a blank line is inserted after every second line. It becomes a description of configurable groups, two by default, with zero or less turning them off. The inline comment in the loop keeps its five-line example for the default and gains the size-3 outcome, so the arithmetic is written down where it is used. The constructor javadoc explains the new parameter, including what values of zero or less do.

A test should pin endsGroup directly. For size 2 and count 5, only indices 1 and 3 return true. For size 3 and count 5, only index 2. For size 1 and count 5, indices 0 to 3 but not 4. For size 0 and a negative size, nothing returns true and nothing throws. For size 10 and count 5, nothing returns true. It is also worth checking that count 1 with size 1 returns false for index 0, so a single headline never gets a trailing blank.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored headlines text and shows it on its today card. doInBackground splits the text
- * into lines and inserts a blank line after every second one. onPostExecute joins the pieces and
+ * into lines and inserts a blank line after every group of lines. A group is two lines unless the
+ * caller passes another size; a size of zero or less leaves out the blank lines. onPostExecute joins the pieces and
  * passes them to TodayFragment only when there is something to show and the main activity is set.
  */
 package com.jalrofen.memotion;
@@ -12,15 +13,26 @@
 import java.util.ArrayList;
 
 public class HeadlinesLoadTask extends AsyncTask<Void, Void, Void> {
+	/** Number of headline lines shown together before a blank line, when no size is given. */
+	public static final int DEFAULT_GROUP_SIZE = 2;
 	private final Context context;
+	private final int groupSize;
 	private final ArrayList<String> lines = new ArrayList<String>();
 	private Long startTime;
 	
-	/**Process and add individual headlines
+	/**Process and add individual headlines, grouped in pairs
 	 * @param mState context
 	 */
 	public HeadlinesLoadTask(Context mState) {
+		this(mState, DEFAULT_GROUP_SIZE);
+	}
+	/**Process and add individual headlines, grouped in blocks of the given size
+	 * @param mState context
+	 * @param groupSize lines per block before a blank line; zero or less shows no blank lines
+	 */
+	public HeadlinesLoadTask(Context mState, int groupSize) {
 		this.context=mState;
+		this.groupSize=groupSize;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -62,10 +74,10 @@
 			for (String line : theLines) {
 				if (DebugLog.debugEnabled) Log.i("memotion","TIH entry: "+line);
 					lines.add(line.concat("\n"));
-				// Adds a blank line after each odd-indexed line except the last, so lines are
-				// grouped in pairs. With five lines L0 to L4, the result is L0, L1, blank, L2, L3,
-				// blank, L4.
-				if ((iter % 2 != 0) && (iter != theLines.length-1))
+				// Adds a blank line after each full group of groupSize lines except the last line.
+				// With five lines L0 to L4 and the default size of two, the result is L0, L1, blank,
+				// L2, L3, blank, L4. With a size of three it is L0, L1, L2, blank, L3, L4.
+				if (endsGroup(iter, theLines.length, groupSize))
 					lines.add("\n");
 				iter++;
 				}
@@ -74,5 +86,16 @@
 		}
 		return null;
 	}
+
+	/**Tells whether a blank line follows the line at the given index
+	 * @param index position of the line, from zero
+	 * @param count number of lines in the text
+	 * @param size lines per group; zero or less never ends a group
+	 * @return true when the line closes a full group and is not the last line
+	 */
+	static boolean endsGroup(int index, int count, int size) {
+		if (size <= 0) return false;
+		return ((index + 1) % size == 0) && (index != count-1);
+	}
 	
 }
